Uploaded avatars do not always match the picture the user picked. A phone photo taken in portrait can arrive lying on its side, because its stored orientation is lost when it is re-encoded. Pictures just over the 1024-pixel limit shrink to about half the allowed size and look soft, and a very large photo can exhaust memory and crash the app. Uploaded avatars should be upright on Android 7.0 and later, and oversized ones should have a longest side of 1024 pixels. Large photos should be handled without loading them at full resolution. Upright pictures already within the limit should go out as today.

readScaledImage opens the picked uri, decodes the whole stream with BitmapFactory.decodeStream, divides both sides by a power of two until they fit in 1024, and compresses the result as JPEG at quality 85. Three separate faults sit in those few lines. The first two affect how faithfully the uploaded picture represents the one the user chose, and the third whether a very large one gets uploaded at all.

The most visible fault is orientation. Cameras commonly store the sensor's pixels as they come and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the pixels as stored and does not apply that tag. Bitmap.compress then writes a fresh JPEG that carries no EXIF data, so the tag is gone and nothing downstream can repair the picture. The turn has to happen here, before the re-encoding.

The second fault is the size. The loop doubles sample until width and height divided by it are both at most 1024, and the bitmap is then scaled by exactly that divisor. The limit is therefore treated as a threshold for halving and not as a target. A 1100×800 picture is only slightly too wide, yet sample becomes 2 and the upload is 550×400. The comment's own example, 3000×2000, ends at 750×500 although 1024 is allowed.

The third fault is memory. The shrinking starts only after the full bitmap exists. At four bytes per pixel, a 4000×3000 photo needs 48 million bytes, and a 12000×9000 one needs 432 million. The catch clause handles Exception, but OutOfMemoryError is an Error, so it passes straight through and can take the app down. Catching it would only turn the crash into a refusal of a perfectly good photo, so I prefer not to allocate that much at all.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap directly. I choose the largest power of two that still leaves the long side at 1024 or more. The decoded bitmap is then at most about twice the final size in each direction, and there are still enough pixels for a clean last step down to the exact limit.

The size, the orientation and the pixels each need their own pass over the file. I could open the uri three times, but the present code asks the content provider for only one stream, and a provider backed by remote storage may be slow or unreliable on repeated opens. Reading the stream once into a byte array keeps that single open. The cost is holding the compressed file in memory, which is normally a small fraction of what the full bitmap takes today.

For the tag I use android.media.ExifInterface, because it is part of the platform. The androidx version would also cover older systems, but whether the build declares it still has to be checked, and a new dependency is more than this fix should bring along. The platform constructor that takes a stream exists from API 24, so the call is guarded by SDK_INT. Below that level the orientation is reported as normal and the pixels keep their stored direction, as they do now. Writing a temporary file to reach the older path-based constructor would leave a copy of a personal photo on disk for a moment, and I do not think that is worth it.

A problem with the tag must not cost the user the upload. Many images, such as screenshots, have no orientation at all, and getAttributeInt then returns either ORIENTATION_UNDEFINED or the default I pass, ORIENTATION_NORMAL. If the metadata is damaged and the parser throws, readOrientation catches the exception itself and returns the same value. Otherwise the outer catch in readScaledImage would return null for an image whose pixels decode perfectly well.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would cover most camera photos but leave mirrored ones wrong, and the remaining branches are cheap. For the transposed case the matrix rotates by 90 degrees and then flips horizontally, which sends a stored point (x, y) to (y, x) once the result is shifted back to the origin. The transverse case does the same with 270 degrees. An undefined or unknown value matches no branch, so such a picture is left as it is.

Scaling and turning go into one Matrix and one Bitmap.createBitmap call. That avoids an extra intermediate bitmap and filters the pixels only once. The factor is the same for both axes and is taken from the long side, so it does not matter whether the picture is turned afterwards. When the matrix is still the identity, the decoded bitmap is returned directly. A small upright picture is therefore decoded at full size and compressed at quality 85, just as before.

Take a 4000×3000 photo whose tag says to rotate by 90 degrees. Under the present lines sample goes 1, 2, 4, because 2000 is still above 1024, and the upload is 1000×750 lying on its side. With the new lines the decoder samples by 2 and yields 2000×1500, the scale factor is 0.512, and the rotated result is 768×1024 and upright. The 1100×800 picture is decoded unsampled and becomes 1024×745 instead of 550×400. The 12000×9000 photo is sampled by 8 to 1500×1125 and ends at 1024×768, so its full bitmap is never created.

Some edges need a look. For data that is not an image, the bounds pass reports no positive size, so decodeSampled returns null and readScaledImage returns null, as it does today for an undecodable file. A very flat picture such as 3000×2 currently ends with a height of 2 divided by 4, which is 0. createScaledBitmap rejects that, so the pick fails. Sampling by 2 and then scaling by more than one half keeps at least one row, so that picture now goes through. Uploads of oversized pictures will usually be somewhat larger in bytes than before, because they now use the allowed size, but the 1024 limit and the JPEG quality do not move.

The signature of readScaledImage and its null result for unreadable input stay, so whatever posts the bytes needs no adjustment. MainActivity creates the fragment with its empty constructor, and that keeps working. The file's opening description mentions only shrinking and re-encoding, so it should also mention the turning and the limit. The limit gets a name because both the sampling and the final scaling depend on it.

Tests should pin down the output dimensions and the direction. An instrumented test can feed a JPEG with a distinct colour in each corner and check, for each of the eight orientation values, where the colours end up. Size cases should include 1024×1024, which must keep its dimensions, 1025×1025, which must become 1024×1024 and not 512×512, and 4096×2048, where sampling alone reaches the limit. A file without EXIF data and one that is not an image complete the set.

@@ -3,16 +3,19 @@
  * then refreshes them and the membership details from profile.php, and wires buttons for avatar
  * upload, subscription, password change, contact, night mode and logout. A new avatar URL from the
  * server is written back into Session, so later screens see it. Avatar upload goes in two steps:
- * picking an image through the system content picker, then shrinking and re-encoding it as JPEG
- * before posting it. The password dialog checks its fields locally and calls the server only when
- * all checks pass.
+ * picking an image through the system content picker, then turning it upright by its EXIF tag,
+ * shrinking it to at most 1024 pixels a side and re-encoding it as JPEG before posting it. The
+ * password dialog checks its fields locally and calls the server only when all checks pass.
  */
 package ir.fennevex.app
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,19 @@
 import com.google.android.material.textfield.TextInputLayout
 import ir.fennevex.app.api.Api
 import ir.fennevex.app.api.Session
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
+
+    private companion object {
+        /**
+         * Longest side of an uploaded avatar, in pixels. Larger pictures are scaled down to
+         * exactly this, smaller ones keep their size.
+         */
+        const val MAX_AVATAR_SIDE = 1024
+    }
 
     /**
      * Assigned in onViewCreated, before loadAvatar or any upload callback can reach it.
@@ -176,24 +189,88 @@
         )
     }
 
-    // کاهش حجم عکس قبل از آپلود (حداکثر 1024 پیکسل، JPEG 85)
+    // کاهش حجم عکس و اصلاح جهت آن قبل از آپلود (حداکثر 1024 پیکسل، JPEG 85)
     private fun readScaledImage(uri: Uri): ByteArray? {
         // Any exception while opening, decoding or compressing yields null, as does a missing
         // stream or an undecodable image.
         return try {
+            // The compressed file is read once and kept, because its size, its orientation and its
+            // pixels each need a pass of their own and the provider is asked for one stream only.
             val stream = requireContext().contentResolver.openInputStream(uri)
-            var bmp = stream?.use { BitmapFactory.decodeStream(it) } ?: return null
-            var sample = 1
-            // The divisor doubles until both sides fit in 1024; for 3000×2000, sample goes 1, 2
-            // (1500 still too wide), 4, giving 750×500 with integer division.
-            while (bmp.width / sample > 1024 || bmp.height / sample > 1024) sample *= 2
-            if (sample > 1) {
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.width / sample, bmp.height / sample, true)
-            }
+            val data = stream?.use { it.readBytes() } ?: return null
+            val decoded = decodeSampled(data) ?: return null
+            val bmp = fitUpright(decoded, readOrientation(data))
             val out = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
             out.toByteArray()
         } catch (e: Exception) { null }
+    }
+
+    /**
+     * Decodes the picture at a reduced resolution that is still no smaller than the upload needs,
+     * so a large photo never exists in memory at full size. Returns null for undecodable data.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longSide = max(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+        var sample = 1
+        // The divisor doubles only while the long side stays at the limit or above; for 3000×2000
+        // it stops at 2, giving 1500×1000, since 4 would already fall to 750.
+        while (longSide / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Reads the EXIF orientation, which BitmapFactory does not apply and the re-encoded JPEG does
+     * not carry. A missing or unreadable tag counts as normal, so it never blocks an upload.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24; older systems send the pixels as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+    }
+
+    /**
+     * Scales the picture down to MAX_AVATAR_SIDE and turns it upright in a single step, so its
+     * pixels are filtered only once.
+     */
+    private fun fitUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = max(bmp.width, bmp.height)
+        if (longSide > MAX_AVATAR_SIDE) {
+            // One factor for both axes keeps the proportions; 1500×1000 becomes 1024×683.
+            val factor = MAX_AVATAR_SIDE.toFloat() / longSide
+            matrix.setScale(factor, factor)
+        }
+        // Four of the eight EXIF values are mirrored; normal, undefined and unknown values need
+        // no turn and match no branch.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // A small picture that is already upright is used as decoded.
+        if (matrix.isIdentity) return bmp
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     private fun showPasswordDialog() {
